Null values break the indented text that JceDisplayer produces. A null passed to displayObject loses its indent and field name, so the reader cannot tell which field is empty. A null collection ends in a tab instead of a newline, so the next field runs onto the same line. A null struct prints an opening brace, then the word null with the closing brace stuck to that line.

Each of these should print as one labelled line at the current indent, such as "name: null", ending in a newline. A null struct should no longer print braces. Output for non-null values must stay as it is.

The class comment states the contract: each display call writes the indent and an optional "name: " label through writeLabel, then the value and a newline, and returns this. Three places break that contract when the value is null, and each breaks it differently. These are plain formatting errors, since none of them throws or loses data, but the output exists to be read by a person, and null fields are often exactly what that person is looking for.

The first is displayObject. Its null branch appends the word null and a newline and never calls writeLabel, while the Byte branch right beneath it hands fieldName on to displayByte. With indent 1, displayObject(null, "name") gives "null\n" today. The tab and the field name are both gone, so the line sits at column zero and says nothing about which field it belongs to. With my change the same call gives "\tname: null\n".

This matters even when there is no name. Container elements probably reach displayObject with a null fieldName, because they show only the bare value. For such an element at indent 2, the present output is "null\n" at the left margin, which looks as if it had left its container. The new output is "\t\tnull\n", in the column where its siblings should be. So the indent has to be written whether or not a label follows it, and writeLabel is the method that does both.

The second is displayCollection. Here the label is written correctly, but the line is closed with a tab character where a newline belongs, most likely a simple slip. Two null collections named ids and tags, displayed one after the other at indent 1, give "\tids: null\t\ttags: null\t", all on one line, and whatever comes next joins it too. Afterwards they give "\tids: null\n\ttags: null\n".

The third is displayStruct. It writes the opening brace first and only then looks at whether v is null. In that case it appends a single tab and the word null, with no newline, and then the closing brace with its own indent. At indent 1, displayStruct(null, "user") yields "\tuser: {\n\tnull\t}\n". The fixed single tab is also wrong for any displayer deeper than indent 0, because content inside the braces belongs at indent + 1, which is the depth the non-null path passes to v.display.

For the struct I have a choice. I could keep the braces and put null on a properly indented line between them, or drop the braces and print "\tuser: null\n". I prefer the second. A brace pair around null reads like a struct that has one odd field, and a null that arrives through displayObject has no runtime type, so it can never print braces anyway. With the one-line form, a missing struct looks the same whichever of the two methods is called. This is the one place where the shape of the text changes beyond whitespace and labels, so it is worth stating openly.

The three faults come from the same cause: each spot spells out the null line by hand. Correcting each one in place would work, but it would leave three copies to drift again. I would rather have one small private method, displayNull, that writes the label, the word and the newline and returns this, and have the three spots return or call it. Keeping it private means no new public surface, and the existing signatures stay as they are.

Order matters in two of the methods. In displayStruct the null check has to come before the opening brace, otherwise the brace is already in the builder when we find there is nothing to bracket. In displayCollection the check must stay ahead of toArray, which would throw on null, and it already does. displayNull writes the label itself, so the collection branch must give up its own writeLabel call or the label would appear twice. For non-null values, displayStruct still writes the brace with the label, the fields at indent + 1 and the closing brace, so that text is the same as before.

The possible risk is something that parses this text and relies on the braces around a null struct. That seems unlikely for indented display output, but it should be checked before release. I also want the class comment to say how null is printed, because its present wording leaves the reader to guess whether a null container or struct gets brackets.

Tests should compare whole strings, since a loose check for the word null passes today. I would pin displayObject, displayCollection and displayStruct with null at indent 1 and a field name, each expecting a tab, the label, null and one newline. One more case should use a null fieldName at indent 2, expecting two tabs and null. Another should chain a second call after a null collection to prove it starts on a fresh line, and a non-null struct should confirm that its braces and field depth are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders values as tab-indented text into a shared StringBuilder. Each display call first writes
  * the indent and an optional "name: " label through writeLabel, then the value and a newline, and
- * returns this so calls can chain. Arrays, collections and maps print their size and an opening
+ * returns this so calls can chain. A null value follows the same rule: it prints the word null on
+ * its own labelled line, with no brackets or braces, whatever its declared type would have been.
+ * Arrays, collections and maps that are not null print their size and an opening
  * bracket. They write their elements through child displayers one level deeper (map contents two)
  * on the same builder, and close with a bracket at the caller's depth. displayObject picks the
  * method by runtime type and handles nested values, and JceStruct values print their own fields
@@ -49,6 +51,19 @@
         if (fieldName != null) {
             out.append(fieldName).append(": ");
         }
+    }
+
+    /**
+     * Writes one complete line for a missing value: the indent, the optional label, the word null
+     * and a newline. The label is written here, so callers must not call writeLabel first.
+     */
+    private JceDisplayer displayNull(String fieldName) {
+        writeLabel(fieldName);
+
+        // Example: displayNull("name") at indent 1 appends "\tname: null\n".
+        out.append("null").append('\n');
+
+        return this;
     }
 
     public JceDisplayer displayBoolean(boolean b, String fieldName) {
@@ -367,9 +382,7 @@
     public <T> JceDisplayer displayCollection(Collection<T> v, String fieldName) {
         // Null is handled before toArray, which would otherwise throw on a null collection.
         if (v == null) {
-            writeLabel(fieldName);
-            out.append("null").append('\t');
-            return this;
+            return displayNull(fieldName);
         }
         // Copying into an array lets lists print exactly like arrays through displayArray.
         T[] arr = (T[]) v.toArray();
@@ -379,11 +392,12 @@
 
     /**
      * Boxed primitives unwrap to the matching display method; the order of the instanceof checks
-     * decides which branch a value takes.
+     * decides which branch a value takes. Null has no runtime type to pick a method by, so it is
+     * handled first and still gets its indent and label.
      */
     public <T> JceDisplayer displayObject(T t, String fieldName) {
         if (t == null) {
-            out.append("null").append('\n');
+            displayNull(fieldName);
         } else if (t instanceof Byte) {
             displayByte(((Byte) t).byteValue(), fieldName);
         } else if (t instanceof Boolean) {
@@ -432,14 +446,15 @@
     }
 
     public JceDisplayer displayStruct(JceStruct v, String fieldName) {
+        // A null struct has no fields to enclose, so this is checked before any brace is written.
+        if (v == null) {
+            return displayNull(fieldName);
+        }
+
         // The opening brace carries the label at this depth. The struct writes its fields through
         // display(out, indent + 1), and the closing brace returns to this depth.
         displayChar('{', fieldName);
-        if (v == null) {
-            out.append('\t').append("null");
-        } else {
-            v.display(out, indent +1);
-        }
+        v.display(out, indent + 1);
         displayChar('}', null);
 
         return this;
